The camera control pickers do not match the values the axes hold. After an aperture is picked, the axis reports a float such as 5.6, but the picker looks it up by exact equality against a list of doubles. Values a float cannot hold exactly are never found, so the picker is asked to move to position -1. Separately, when an axis has no discrete values the picker shows one label for the current value, and choosing it indexes an empty list and crashes. Pickers should always land on the nearest listed value, and choosing a position with no listed value should do nothing.

The screen keeps three wheel pickers in step with three camera axes in two directions. From picker to axis, each listener takes the chosen position, reads that index from the axis's discrete values (reversed for ISO and shutter speed, forward for aperture) and sends it with `moveToTargetValue(... .floatValue())`. From axis to picker, `updateCurrentAxisValues` takes the axis's current value, casts it to double and calls `indexOf` on the same list to choose the position to show. Both directions are fragile, and the cause is the same: position and value are treated as if they always match exactly.

The first problem is the lookup in `updateCurrentAxisValues`. The existing comment says it directly: `indexOf` compares boxed Doubles for exact equality, so the current float, widened to double, must equal a listed value. That holds only when the listed double can be represented exactly as a float. ISO steps like 100 or 800 are fine, but aperture stops like 2.8 or 5.6 and most shutter speeds are not. The double 5.6 and the float 5.6f widened to double (5.599999904632568…) are different numbers, so `indexOf` returns -1. The listener itself sends `floatValue()` of the listed double, so even a value the user just chose from this picker probably comes back as a float that no longer matches its own list entry. The picker then receives `moveToPosition(-1)`. That is probably out of range for the wheel, and at best it leaves the display on a stale or wrong position.

Here is an example with values. Take an aperture list of [2.8, 4.0, 5.6, 8.0]. The user turns to position 2, and the listener sends 5.6f. When the axis confirms, `getCurrentValue()` gives 5.6f, the cast gives 5.599999904632568, and `indexOf` finds nothing, so the picker is told to go to -1. The pre-selected entry is never confirmed. With a nearest-value search, the distances to the four entries are about 2.8, 1.6, 9.5e-8 and 2.4, so position 2 is chosen. That is exactly the entry the user picked.

The second problem is in the listeners. When a discrete list is empty, `updatePickers` does not leave the picker blank. It adds one label formatted from the current value so the wheel still shows something, and `updateCurrentAxisValues` moves to position 0 for that case. The listeners do not know about that label. If the picker reports position 0 there, the listener calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` on the UI thread. The same thing can happen if an axis's list shrinks between the time the labels were built and the time a change arrives, since `retrieveAxes` and `updateUI` run on bus events at any moment.

I considered the narrower fix the code suggests, which is to compare as floats. Converting each listed double with `floatValue()` and comparing to `getCurrentValue()` would cure the 5.6 case, because the sent value and the reported value would both be the same float. But it still returns -1 whenever the axis reports a value that is not a list entry. That happens, for example, when the camera was set by other means, the middleware rounds differently, or the constraints have just changed. A nearest-value search covers all of these. The picker always shows the closest real option, and an exact match is just the case where the distance is zero.

So I want one private helper that, given a list and the axis's float value, returns the index with the smallest absolute difference. It returns 0 for an empty list, which keeps the single current-value label behaviour that the empty-list branches handle today. Ties go to the earlier position because the comparison is strictly less-than. With the empty case folded into the helper, each block in `updateCurrentAxisValues` becomes a single call. I pass the same list each label set was built from: reversed for ISO and shutter speed, forward for aperture. That keeps the ordering rule the file's comments insist on.

For the listeners, I want a second small helper that returns the listed value at a position, or null when the position is negative or past the end of the list. Each listener pre-selects and sends only when a value comes back. I deliberately do not pre-select when there is nothing to send. Pre-selecting marks an entry as pending until the axis confirms, and with no move requested no confirmation would ever come. The lone current-value label is already the current value, so ignoring the choice is the correct result, not a silent failure.

I keep the three listeners separate and do not merge them into one generic routine taking an axis. Each calls `moveToTargetValue` on its concrete axis type. Routing through a shared base type would assume that `AxisObject` exposes that method, and that still has to be checked, so it would not be a safe part of this fix. The helpers only deal with `List<Double>` and indexes, which is all the mapping needs.

Several comments become false or incomplete and need mending. The class comment says a picker change uses the position as an index into the discrete values. It should also say that a position with no listed value sends nothing, and that the shown position is the listed value nearest the axis's current value. The ISO listener's comment says `updateCurrentAxisValues` later moves the picker to the value the axis actually reports. It now moves to the nearest listed entry, so I reword that. The comment about `indexOf` and exact equality goes away, and its reasoning moves into the helper's doc. The example comment about [800, 400, 200, 100] and position 1 sending 400 stays true as written.

There are edge cases to settle. An empty list gives position 0 in the search and null in the value lookup, which matches how `updatePickers` builds one label. A one-element list always gives position 0. If the current value lies exactly halfway between two entries, the earlier position in that picker's order is chosen. For the reversed lists that means the higher value; for aperture it means the lower one. That is arbitrary but stable. Out-of-range positions from the wheel, including negative ones, are ignored instead of crashing. The subtraction is between an unboxed Double and a widened float, so it is done in double precision throughout.

Callers are not affected. Other screens only start this activity with an intent, and none of the public or protected members change their signatures: the event handlers, `updateUI`, `hideActiveOverlays` and the intent extra constant all stay as they are. The values sent to the axes for valid positions are identical to today's, because the helper returns the same list element that `get(position)` did.

A test should pin down the mapping helpers directly. Searching [2.8, 4.0, 5.6, 8.0] for 5.6f must give 2, and for 4.9f must give 2 (0.7 from 5.6 against 0.9 from 4.0). An empty list must give 0. A tie such as 3.0 in [2.0, 4.0] must give 0. The value lookup must return null for -1, for the size of the list, and for 0 on an empty list, and must return the element itself for in-range positions.

At the screen level, the check is that choosing a non-exact float value such as 5.6 leaves the aperture wheel on the chosen entry after the value-changed event. The other check is that an axis with no discrete values shows its single label and does not throw when that label is chosen.

@@ -2,9 +2,10 @@
  * Live control screen for the ISO, aperture and shutter speed camera axes, using three wheel
  * pickers. retrieveAxes takes the first axis of each type from the session and keeps only those in
  * Live mode; a dropped axis leaves its picker disabled. A picker change uses the position as an
- * index into the axis's discrete values and sends that as the target value. ISO and shutter speed
- * use the reversed list and aperture uses the forward list. updatePickers and
- * updateCurrentAxisValues build labels and positions in the same order. Bus events re-fetch axes
+ * index into the axis's discrete values and sends that as the target value; a position with no
+ * listed value sends nothing. ISO and shutter speed use the reversed list and aperture uses the
+ * forward list. updatePickers and updateCurrentAxisValues build labels and positions in the same
+ * order, and the position shown is the listed value nearest the axis's current value. Bus events re-fetch axes
  * and call updateUI, and losing every camera axis finishes the screen. onCreate loads the session,
  * then onPostCreate runs init followed by updateUI.
  */
@@ -75,6 +76,33 @@
     //----------------------------------------------------------------------------------------------
     // Private Methods
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the picker position whose listed value is closest to the given axis value. The
+     * current value is a float while the listed values are doubles, so an exact match fails for
+     * values such as 5.6 that a float cannot hold exactly; the nearest entry is used instead. An
+     * empty list maps to position 0, the single label updatePickers shows for the current value.
+     * On a tie the earlier position wins.
+     */
+    private int findClosestPosition(List<Double> values, float value) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+
+        int closestPosition = 0;
+        double closestDistance = Math.abs(values.get(0) - value);
+
+        for (int position = 1; position < values.size(); position++) {
+            double distance = Math.abs(values.get(position) - value);
+
+            if (distance < closestDistance) {
+                closestPosition = position;
+                closestDistance = distance;
+            }
+        }
+
+        return closestPosition;
+    }
 
     private int getCameraResourceID() {
         // Picks the icon for the top camera button from the session's editor type; all three
@@ -126,14 +154,19 @@
 
         // The position indexes the reversed list, the same order used to build the labels. For
         // example, if that list is [800, 400, 200, 100], position 1 sends 400.
+        // A position with no listed value, such as the lone current-value label shown for an
+        // empty list, sends nothing and marks nothing.
         isoPicker.setOnValueChangedListener(position -> {
             if (isoAxis != null) {
-                // Marks the chosen entry before the axis confirms the move;
-                // updateCurrentAxisValues later moves the picker to the value the axis actually
-                // reports.
-                isoPicker.preSelectPosition(position);
-                isoAxis.moveToTargetValue(isoAxis.getReversedDiscreteValues()
-                        .get(position).floatValue());
+                Double targetValue = valueAtPosition(isoAxis.getReversedDiscreteValues(), position);
+
+                if (targetValue != null) {
+                    // Marks the chosen entry before the axis confirms the move;
+                    // updateCurrentAxisValues later moves the picker to the listed value nearest
+                    // the one the axis actually reports.
+                    isoPicker.preSelectPosition(position);
+                    isoAxis.moveToTargetValue(targetValue.floatValue());
+                }
             }
         });
 
@@ -141,17 +174,24 @@
         // all three must keep the same order.
         aperturePicker.setOnValueChangedListener(position -> {
             if (apertureAxis != null) {
-                aperturePicker.preSelectPosition(position);
-                apertureAxis.moveToTargetValue(apertureAxis.getDiscreteValues()
-                        .get(position).floatValue());
+                Double targetValue = valueAtPosition(apertureAxis.getDiscreteValues(), position);
+
+                if (targetValue != null) {
+                    aperturePicker.preSelectPosition(position);
+                    apertureAxis.moveToTargetValue(targetValue.floatValue());
+                }
             }
         });
 
         shutterSpeedPicker.setOnValueChangedListener(position -> {
             if (shutterSpeedAxis != null) {
-                shutterSpeedPicker.preSelectPosition(position);
-                shutterSpeedAxis.moveToTargetValue(shutterSpeedAxis.getReversedDiscreteValues()
-                        .get(position).floatValue());
+                Double targetValue = valueAtPosition(shutterSpeedAxis.getReversedDiscreteValues(),
+                        position);
+
+                if (targetValue != null) {
+                    shutterSpeedPicker.preSelectPosition(position);
+                    shutterSpeedAxis.moveToTargetValue(targetValue.floatValue());
+                }
             }
         });
 
@@ -191,35 +231,23 @@
     }
 
     private void updateCurrentAxisValues() {
+        // Each picker moves to the listed value nearest the axis's current value, searched in the
+        // same order its labels were built. An empty list means updatePickers showed a single
+        // label for the current value, so position 0 is that label.
         if (isoAxis != null) {
-            // An empty list means updatePickers showed a single label for the current value, so
-            // position 0 is that label.
-            if (isoAxis.getReversedDiscreteValues().isEmpty()) {
-                isoPicker.moveToPosition(0);
-            } else {
-                // indexOf compares boxed Doubles for exact equality, so the current float, widened
-                // to double, must equal a listed value.
-                isoPicker.moveToPosition(isoAxis.getReversedDiscreteValues()
-                        .indexOf((double) isoAxis.getCurrentValue()));
-            }
+            isoPicker.moveToPosition(findClosestPosition(isoAxis.getReversedDiscreteValues(),
+                    isoAxis.getCurrentValue()));
         }
 
         if (apertureAxis != null) {
-            if (apertureAxis.getDiscreteValues().isEmpty()) {
-                aperturePicker.moveToPosition(0);
-            } else {
-                aperturePicker.moveToPosition(apertureAxis.getDiscreteValues()
-                        .indexOf((double) apertureAxis.getCurrentValue()));
-            }
+            aperturePicker.moveToPosition(findClosestPosition(apertureAxis.getDiscreteValues(),
+                    apertureAxis.getCurrentValue()));
         }
 
         if (shutterSpeedAxis != null) {
-            if (shutterSpeedAxis.getReversedDiscreteValues().isEmpty()) {
-                shutterSpeedPicker.moveToPosition(0);
-            } else {
-                shutterSpeedPicker.moveToPosition(shutterSpeedAxis.getReversedDiscreteValues()
-                        .indexOf((double) shutterSpeedAxis.getCurrentValue()));
-            }
+            shutterSpeedPicker.moveToPosition(findClosestPosition(
+                    shutterSpeedAxis.getReversedDiscreteValues(),
+                    shutterSpeedAxis.getCurrentValue()));
         }
     }
 
@@ -298,6 +326,19 @@
         }
     }
 
+    /**
+     * Returns the listed value at a picker position, or null when the position has no listed
+     * value. That happens when the list is empty and the picker shows only the current value, or
+     * when the list has shrunk since the labels were built.
+     */
+    private Double valueAtPosition(List<Double> values, int position) {
+        if ((position < 0) || (position >= values.size())) {
+            return null;
+        }
+
+        return values.get(position);
+    }
+
     //----------------------------------------------------------------------------------------------
     // Public Methods
     //----------------------------------------------------------------------------------------------
